The summary in summary.csv should account properly for every test case in every results file. Today only the oldest file's cases get rows, so a test added later never shows. A failed line with a space before its bracket, or "Not run:" without a space, yields a name that matches no other file. A failed line without a bracket aborts the run, as does an empty results directory. Commas in a name shift the statuses sideways.

I want exactly one row per case, existing rows in their present order, new cases near their neighbours, names exactly as their lines give them minus outer blanks, and names with commas or quotes kept in one cell. An empty directory should give just the header.

The summary exists to compare runs, and the place where it fails first is the row loop. It walks results[0].testCases and nothing else, so the oldest file alone decides which cases exist. The comment above the loop admits this: a case seen only in later files gets no row. Results directories grow over time and so do test suites, so the newest tests, probably the ones people most want to watch, are the ones that never appear.

A concrete pair shows it. Say the oldest file has "Passed: login" and "Passed: logout", and a newer one has "Passed: login", "Failed: search [timeout]" and "Passed: logout". The present loop writes "login, S, S" and "logout, S, S", and the failure of search is silently absent. What I want is "login, S, S", then "search, ?, F", then "logout, S, S".

Taking rows from all files is not enough by itself, because the names have to agree between files first. addFailed keeps the text before the first bracket, so "Failed: login [timeout]" is stored as "login" with a trailing space, while "Passed: login" is stored without one. With a passing oldest file and that failure in the newer one, today's row is "login, S, ?": a real failure is shown as unknown. If I merged names without fixing this, I would get two rows for one case, which is arguably worse. With blanks trimmed, the row becomes "login, S, F".

The not-run lines have a similar mismatch. loadTestResults accepts "Not run:" with no space, but addNotRun only removes the text with the space. A line "Not run:login" therefore keeps its whole text as the name and cannot match login anywhere. Using one constant per prefix, for both recognising and removing it, means those two places cannot drift apart again, and trimming takes care of the optional space.

The third naming problem is that replace removes the prefix text wherever it occurs. A case called "shows Failed: banner" keeps its name when it passes but loses the middle when it fails, since addFailed also strips the inner occurrence. So I want only a leading prefix removed. The add methods are public and today tolerate a missing prefix, so the shared helper should strip the prefix only when it is there and otherwise leave the text alone apart from trimming.

Then there is the failed line with no bracket. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and since loading happens before the summary is written, one such line costs the whole report. The sensible reading of "Failed: login" is that login failed and no reason was given, so the name is simply all of the remaining text. Skipping the line instead would hide a failure, which defeats the purpose.

For the merge I considered a LinkedHashSet filled file by file. It is short, but it puts every newly added case at the bottom, far from the tests it was written beside. Inserting each unknown case after those that precede it in its own file keeps related tests together and needs little more code. Sorting alphabetically would also be simple, but it would throw away the present order, which readers of existing summaries probably rely on.

The insertion position needs some care. If a file lists a, b, a, c, the second a must not pull the position back to just after the first one, or c would land before b and the oldest file's own order would change. So the position only ever moves forward, taking the larger of its current value and the slot after the known case. For the oldest file this means that every new name is appended, and its order of first appearance is kept.

That same example has a visible consequence: a name that occurs twice in the oldest file produces two rows today and will produce one. Both rows are looked up by the same name, so they carry identical statuses and nothing is lost. When files disagree on order, the oldest file's sequence wins and the newcomers still come after whatever preceded them in their own file.

The empty directory falls out of this naturally. Today the loop condition evaluates results[0] on an empty array and throws ArrayIndexOutOfBoundsException after the header has been handed to the stream. With a merged list there are simply no names to walk, and the file holds only the header line. I prefer that to a special check, because a summary of nothing is a legitimate answer.

Commas are the last way a row can misstate a case. A name such as add(1, 2) is written raw, so its second half sits in the first file's column and every status moves one place to the right. Wrapping the name in double quotes, with inner quotes doubled, is the usual CSV answer, and it works here because the name is the very first cell on its line. I limit quoting to names that hold a comma or a double quote, so ordinary rows are written without any quoting. File names in the header follow a comma and a space, where many readers do not honour a quote, so I leave those alone.

Structurally, run can stop at loading and hand the results to a method that writes the summary, with the merge as its own method beside it. Each then has one job. The class is started by name in a separate process with a directory to work in, so the class name and its entry point must stay as they are; none of this needs to touch them. The constants and helpers can be private, since nothing outside has a reason to call them.

A case with no name at all is still possible, for example a bare "Not run:" line. Today that text becomes the label itself; afterwards the label is empty and the status stays NA. I leave such a row in place, because an odd row points at an odd results file, while dropping it would hide the problem. Cost is not a concern either: merging searches the list once per case, which is fine for a report of this kind.

A test should pin the login, search, logout example with its exact row order, and check that a failure with a space before the bracket lands in the same row as the pass. Beyond that I would cover "Not run:login", a failed line without a bracket, a case repeated within the oldest file followed by another case, a name with a comma, and an empty directory giving only the header. The files need explicit modification times, since the column order depends on them.

@@ -2,8 +2,10 @@
  * Reads each entry in a fixed results directory except summary.csv, ordered oldest to newest by
  * modification time. Each file becomes one TestResults, built from its lines starting with
  * "Passed: ", "Failed: " or "Not run:", and reading stops at a "Total: " line. A summary.csv is
- * then written with one column per file and one row per test case of the oldest file. Each cell
- * holds S, F, NA or ?.
+ * then written with one column per file and one row per test case found in any file. The cases of
+ * the oldest file keep their order, and a case first seen in a later file is placed after the cases
+ * that precede it there. Each cell holds S, F, NA or ?, where ? means that the file does not
+ * mention the case.
  */
 package com.fenlefen.qa;
 
@@ -32,6 +34,15 @@
     public static final int NOT_RUN = 2;
     public static final int UNKNOWN = 3;
 
+    /**
+     * Starts of the lines that name a test case. They are used both to recognise a line and to
+     * take the name out of it. The blank after "Not run:" is optional, so it is not part of the
+     * prefix.
+     */
+    private static final String PASSED_PREFIX = "Passed: ";
+    private static final String FAILED_PREFIX = "Failed: ";
+    private static final String NOT_RUN_PREFIX = "Not run:";
+
     public void run()
         throws IOException
     {
@@ -58,8 +69,19 @@
             results[i] = result;
         }
 
+        writeSummary(new File(resultsDir, "summary.csv"), results);
+    }
+
+    /**
+     * Writes a header naming the files, then one row per name given by mergeCaseNames. With no
+     * results there are no names, and only the header line is written.
+     */
+    private void writeSummary(File out, TestResults [] results)
+        throws IOException
+    {
+        Vector<String> caseNames = mergeCaseNames(results);
+
         // FileOutputStream truncates, so each run replaces the previous summary.
-        File out = new File(resultsDir, "summary.csv");
         try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             // Write headers
             os.write("Test Case, ".getBytes());
@@ -75,11 +97,10 @@
             os.write(line.toString().getBytes());
 
             line = new StringBuffer();
-            // Rows come only from the first (oldest) file's cases. A case seen only in later files
-            // gets no row, and a case absent from a later file shows "?" there.
-            for (int i = 0; i < results[0].testCases.size(); i++) {
-                String caseName = results[0].testCases.get(i);
-                line.append(caseName);
+            // Rows cover the cases of every file. A file that does not mention a case shows "?" in
+            // its column, whether it is older or newer than the file that does.
+            for (String caseName : caseNames) {
+                line.append(toCell(caseName));
                 line.append(", ");
                 for (int j = 0; j < results.length; j++) {
                     line.append(results[j].getStatusAsText(caseName));
@@ -92,6 +113,46 @@
             os.write(line.toString().getBytes());
         }
         
+    }
+
+    /**
+     * Lists every test case named in any of the results, each one once. The cases of the first
+     * (oldest) result keep the order they have there. A case first seen in a later result goes
+     * after the cases that precede it in that result, so "a, c" followed by "a, b, c" gives
+     * "a, b, c".
+     */
+    private Vector<String> mergeCaseNames(TestResults [] results)
+    {
+        Vector<String> merged = new Vector<String>();
+        for (TestResults result : results) {
+            // Position at which the next unknown case of this result is inserted.
+            int next = 0;
+            for (String caseName : result.testCases) {
+                int known = merged.indexOf(caseName);
+                if (known == -1) {
+                    merged.add(next, caseName);
+                    next++;
+                }
+                else {
+                    // Never moves back, so a case repeated within a file, e.g. "a, b, a, c", does
+                    // not pull the cases after it towards its first occurrence.
+                    next = Math.max(next, known + 1);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gives a case name as the first cell of a row. A name holding a comma or a double quote is
+     * wrapped in double quotes, with inner double quotes doubled, so that "add(1, 2)" stays one
+     * cell and the statuses after it stay under their files. Any other name is returned as it is.
+     */
+    private String toCell(String caseName)
+    {
+        if (caseName.indexOf(',') == -1 && caseName.indexOf('"') == -1)
+            return caseName;
+        return "\"" + caseName.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -107,13 +168,13 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
             String strLine;
             while ((strLine = br.readLine()) != null)   {
-                if (strLine.startsWith("Passed: ")) {
+                if (strLine.startsWith(PASSED_PREFIX)) {
                     results.addPassed(strLine);
                 }
-                else if (strLine.startsWith("Failed: ")) {
+                else if (strLine.startsWith(FAILED_PREFIX)) {
                     results.addFailed(strLine);
                 }
-                else if (strLine.startsWith("Not run:")) {
+                else if (strLine.startsWith(NOT_RUN_PREFIX)) {
                     results.addNotRun(strLine);
                 }
                 else if (strLine.startsWith("Total: ")){
@@ -129,7 +190,9 @@
 
     /**
      * Holds one file's outcomes; testCases keeps every name in the order read, whatever its
-     * status.
+     * status. Names are kept without the line prefix, the bracketed text of a failure and any
+     * surrounding blanks, so that a case can be matched between files whatever its status is in
+     * each of them.
      */
     public class TestResults
     {
@@ -144,29 +207,42 @@
             this.name = name;
         }
 
+        /**
+         * Gives the text after a leading prefix, without surrounding blanks, e.g. "Passed: login"
+         * gives "login". Text that does not start with the prefix is only trimmed, and the same
+         * words further inside a name stay part of it.
+         */
+        private String stripPrefix(String line, String prefix)
+        {
+            if (line.startsWith(prefix))
+                line = line.substring(prefix.length());
+            return line.trim();
+        }
+
         public void addPassed(String name)
         {
-            // replace strips every occurrence, e.g. "Passed: login" gives "login".
-            name = name.replace("Passed: ", "");
+            name = stripPrefix(name, PASSED_PREFIX);
             passed.add(name);
             testCases.add(name);
         }
 
         public void addFailed(String name)
         {
-            name = name.replace("Failed: ", "");
-            // Keeps the text before the first '[', e.g. "Failed: login[timeout]" gives "login". A
-            // line with no '[' makes substring throw StringIndexOutOfBoundsException.
-            name = name.substring(0, name.indexOf("["));
+            name = stripPrefix(name, FAILED_PREFIX);
+            // Keeps the text before the first '[', so "Failed: login[timeout]" and
+            // "Failed: login [timeout]" both give "login". With no '[' the failure has no reason
+            // and the whole text is the name.
+            int bracket = name.indexOf("[");
+            if (bracket != -1)
+                name = name.substring(0, bracket).trim();
             failed.add(name);
             testCases.add(name);
         }
 
         public void addNotRun(String name)
         {
-            // The caller matches "Not run:" without a space, but only "Not run: " with the space
-            // is removed here.
-            name = name.replace("Not run: ", "");
+            // "Not run: login" and "Not run:login" both give "login".
+            name = stripPrefix(name, NOT_RUN_PREFIX);
             notRun.add(name);
             testCases.add(name);
         }
